The GP tool test has grown hard to read. The batch script builds the two applet instance IDs by gluing suffixes onto the package ID in several places. Each expected output line needs its own `assertTrue`, and a failure names no line, only the whole output. The child-JVM helper writes every `java.util`, `java.io`, `java.time` and JUnit type out in full, and takes stdin twice just to write and close it. I want the test to be shorter and easier to follow without weakening any check, and a failure should say which expected line is missing.

The batch test writes a script of order-dependent commands for the tool. One of the two instance IDs appears in it more than once. `CardRun.PACKAGE + "01"` is the install target. `CardRun.PACKAGE + "02"` is both the `installApplet` instance and the `select` target. Nothing but careful reading ties the `select` line to the instance the `installApplet` line creates. If one suffix changed and the other did not, the script would select an instance that was never made, and the test would fail for a reason unrelated to the tool. Naming the two instances once, as locals right beside the comment that already explains them, makes that tie explicit.

With PACKAGE as the comment gives it, a00000006203010c01, the locals hold a00000006203010c0101 and a00000006203010c0102. The script line for the install is `install <cap> a00000006203010c0101` under both the present and the new lines. The select line is `select a00000006203010c0102` under both. The script text the tool reads does not change by a single character. Only how it is spelled in the test changes.

I am deliberately not deriving the asserted output strings from those locals. The assertions use the literal hex values a00000006203010c0101, 0xa00000006203010c0102 and a00000006203010c01. Those literals are independent expected values: they pin that the tool prints the IDs exactly so, including lowercase hex. Building them from the same constant as the input would make the test follow whatever PACKAGE becomes, which loosens the check. They stay literal.

The second duplication is the assertion pattern. The batch test has four `assertTrue(out.contains(...), out)` calls and the interactive test has two. Each prints the whole output on failure but never says which expected line was missing. With several lines checked against one long transcript, that leaves the reader diffing by eye. A small private static helper that takes the output and any number of expected lines fixes both problems. It checks each line with `contains`, exactly as today, and reports the missing line ahead of the full output. For example, if "INSTALL(for INSTALL) PASSED" is absent, the present code shows only the transcript. The new message starts with that expected line and then shows the same transcript. The check is the same: every line that is required today is still required, by the same `contains` test.

I considered a single `assertAll` over lambdas instead. It would report every missing line at once, but it needs one lambda per line and brings in another JUnit method for little gain in a test this size. A plain loop is simpler, and it stops at the first missing line, just as the present sequence of `assertTrue` calls does.

The console helper is the third place. It spells out `java.util.List`, `java.util.ArrayList`, `java.util.Arrays`, `java.io.File`, `java.time.Duration` and `org.junit.jupiter.api.Assertions.assertTimeoutPreemptively` in full, even though the file already has an import section with static JUnit imports. Importing those types, and adding `assertTimeoutPreemptively` to the static imports next to `assertEquals` and `assertTrue`, makes the command-building lines readable. The command list is unchanged: the java binary under java.home, `-Dstandin.inserted=1`, `-cp` with the test class path plus root/bvt.jar, the `ToolMain` class name, then the caller's arguments.

The stdin handling calls `child.getOutputStream()` twice, once to write and once to close. A try-with-resources over one `OutputStream` expresses "write the typed text, then close" directly, and it still closes if the write throws. The comment above it stays true: closing stdin after the typed text is still what gives the tool end of input. The preemptive 60-second timeout around `readAllBytes`, and the `finally` that destroys the child, are not touched.

The edge cases are few. An empty `typed` string writes nothing and still closes stdin, the same as today. The helper receives the varargs from `CardRun.card()` unchanged, and `Arrays.asList(args)` is still appended after the class name, so argument order is preserved. The assertion helper with a line such as "> " behaves exactly as `out.contains("> ")` did. The error-path test compares the trimmed output with `assertEquals` and is left alone, because it asserts one exact line and gains nothing from the helper.

No names other code could rely on change. The class is a package-private test class, and the test method names stay as they are. The `console` helper keeps its signature. The only new member is a private static assertion helper, and the only new imports are standard library types plus one JUnit static import that the file already calls by its full name.

The tests themselves pin what matters. The batch run must still produce the install, install-for-install, value and delete lines for the IDs given as literals. The interactive run must still show the prompt and the issuer AID. Because the script text and the child command line are unchanged, any difference in outcome would come from the tool, not from this cleanup.

@@ -6,11 +6,18 @@
 package com.sun.tck.bvtool.gp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.tck.bvtool.etsi.gp.CardRun;
 
+import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,11 +34,13 @@
         // The script is order-dependent: the package is loaded before the applet instance is made
         // from it, selected before the APDUs are sent, and deleted only after its instances are no
         // longer needed. With PACKAGE a00000006203010c01, the instances are ...0101 and ...0102.
+        String first = CardRun.PACKAGE + "01";
+        String second = CardRun.PACKAGE + "02";
         Path cap = run.cap("hello.cap");
-        Path script = run.file("commands", "install " + cap + " " + CardRun.PACKAGE + "01\n"
-                + "installApplet " + CardRun.PACKAGE + " " + CardRun.PACKAGE + "02\n"
+        Path script = run.file("commands", "install " + cap + " " + first + "\n"
+                + "installApplet " + CardRun.PACKAGE + " " + second + "\n"
                 + "list applications\n"
-                + "select " + CardRun.PACKAGE + "02\n"
+                + "select " + second + "\n"
                 + "send 80CA9F7F00\n"
                 + "send_sms 80F28002024F0000\n"
                 + "delete " + cap + "\n"
@@ -39,10 +48,17 @@
         // Only the script path and batch mode are given here; the asserted lines come from the
         // first, second, fourth and seventh script commands.
         String out = run.run(ToolMain.class, CardRun.card("-script", script.toString(), "-batch", "true"));
-        assertTrue(out.contains("install(capFile=" + cap + " a00000006203010c0101) is SUCCESSFUL"), out);
-        assertTrue(out.contains("INSTALL(for INSTALL) PASSED"), out);
-        assertTrue(out.contains("Value=0xa00000006203010c0102"), out);
-        assertTrue(out.contains("deletePackageAndInstances(a00000006203010c01) returns true"), out);
+        assertPrinted(out, "install(capFile=" + cap + " a00000006203010c0101) is SUCCESSFUL",
+                "INSTALL(for INSTALL) PASSED",
+                "Value=0xa00000006203010c0102",
+                "deletePackageAndInstances(a00000006203010c01) returns true");
+    }
+
+    /** Asserts that out contains each of lines, naming the first one missing ahead of the whole output. */
+    private static void assertPrinted(String out, String... lines) {
+        for (String line : lines) {
+            assertTrue(out.contains(line), () -> "missing " + line + " in:\n" + out);
+        }
     }
 
     /** The tool with the card in reader 1 from the start, the console its own: typed is input. */
@@ -50,22 +66,23 @@
         // The instance is dropped; only its constructor's work on root is wanted before the child
         // starts with root/bvt.jar on its class path.
         new CardRun(root);
-        java.util.List<String> command = new java.util.ArrayList<String>(java.util.Arrays.asList(
-                new java.io.File(System.getProperty("java.home"), "bin/java").getPath(), "-Dstandin.inserted=1", "-cp",
-                System.getProperty("java.class.path") + java.io.File.pathSeparator + root.resolve("bvt.jar"),
+        List<String> command = new ArrayList<String>(Arrays.asList(
+                new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dstandin.inserted=1", "-cp",
+                System.getProperty("java.class.path") + File.pathSeparator + root.resolve("bvt.jar"),
                 ToolMain.class.getName()));
-        command.addAll(java.util.Arrays.asList(args));
+        command.addAll(Arrays.asList(args));
         // The child runs in root with stderr merged into stdout, so error text also reaches the
         // returned output.
         Process child = new ProcessBuilder(command).directory(root.toFile()).redirectErrorStream(true).start();
         try {
             // Closing stdin after the typed text gives the tool end of input; left open, a tool
             // waiting for more would keep readAllBytes blocked until the timeout.
-            child.getOutputStream().write(typed.getBytes());
-            child.getOutputStream().close();
+            try (OutputStream in = child.getOutputStream()) {
+                in.write(typed.getBytes());
+            }
             // readAllBytes returns at the child's end of output, and the 60-second preemptive
             // timeout aborts a hung read.
-            return org.junit.jupiter.api.Assertions.assertTimeoutPreemptively(java.time.Duration.ofSeconds(60),
+            return assertTimeoutPreemptively(Duration.ofSeconds(60),
                     () -> new String(child.getInputStream().readAllBytes()));
         } finally {
             // In finally, so a child still running after a failure or timeout is killed.
@@ -77,8 +94,7 @@
     void interactiveReadsTheCommandsOnTheConsole() throws Exception {
         // The typed "exit" ends the session, which lets the output stream close.
         String out = console("list issuer\nexit\n", CardRun.card());
-        assertTrue(out.contains("> "), out);
-        assertTrue(out.contains("Value=0xa000000003000000"), out);
+        assertPrinted(out, "> ", "Value=0xa000000003000000");
     }
 
     @Test
